When a shape's stored checksum fails to validate, the problem reported is nearly always "checksum does not match", whatever the cause. A stored checksum that is missing and one of the wrong size are reported the same way as a real mismatch. For a real mismatch the message does not say which values were compared, or whether the text check was over records or characters only. A failure to write a record while the digest is taken surfaces without naming the record. The reports should tell these cases apart and carry enough detail to see why a shape's round-trip data was rejected.

The class takes SHA-1 digests over a shape's records and compares them with checksums stored in the shape's round-trip data. `validate` checks the stored shape checksum against the shape's own digest and then against the composite digest. `validateVariant` checks a stored text checksum against the digest of the text records, or against the text atoms alone when `option` is set. Each method clears `problems` first. On failure it adds exactly one description, and the caller reports those descriptions. A single problem goes out with a "Problem description | " prefix. Several are iterated and reported one by one.

The weakness is in how that single description is chosen. In `validate` the only branch is `shape == null`. When the shape has records, the message is always "Shape checksum does not match the shape's records". But `matches` returns false for three different reasons. The stored bytes may be null, they may be empty, or they may simply differ. A stored checksum of the wrong length is a fourth case: it cannot match either way, because `matches` compares the base-64 of the stored bytes with the base-64 of a 20-byte digest. All of these end up as the same mismatch text, so someone reading the report cannot tell absent data from a broken record from a shape that was edited by another writer.

`validateVariant` has the same problem, and one more. The caller runs it twice, once with `option` false and once with it true. The message is identical for both, "Text checksum does not match the shape's text records", even when the comparison was over the characters only. The message names the wrong thing in half the calls.

Two smaller gaps sit in the digest code. `checksum` wraps `NoSuchAlgorithmException` in an `IllegalStateException` with no message of its own. And if `child.write` throws while a record is serialised for the digest, the exception escapes with nothing about which record was being written. The record type is already at hand as `type` in `addRecords`.

My approach is a small private helper that judges the stored bytes before any mismatch is reported. If they are null or empty, it adds "<kind> checksum is missing from the round-trip data". If their length is not 20, the size of a SHA-1 digest, it adds "<kind> checksum has N bytes where a SHA-1 digest has 20". It returns whether the data is well formed. The validation methods add the mismatch description only when the stored checksum is well formed, because only then is "does not match" the real explanation.

The existing "Shape has no records to check" and "Shape has no text records to check" texts stay for a missing source. Those sources are exactly the same conditions as today: `shape == null` in `validate` and a null text source in `validateVariant`.

For a genuine mismatch, the description gets the values themselves. The shape message lists the stored checksum, the shape's own digest, and the digest with children, or "none" when there is no composite source. The text message names the part that was digested, "text records" or "text characters", and gives the stored and computed values. Base-64 is already the form the class works in, so the values stay short and match what `matches` compares.

I considered another route the code suggests: returning more than a boolean, or throwing on malformed input. That would break the callers, which rely on `validate` and `validateVariant` returning a boolean and on `getProblems` being a list of strings. Using several problem entries fits what the caller already does, since it handles both one entry and many.

A few things stay in order. `validate` still tries the shape digest first and takes the composite digest only when that fails, so the composite is never computed for a shape that already matches. I do keep the composite in a local, because the failure message needs it. `validateVariant` now reads `getTextSource()` once instead of twice; it is the same lookup on the same owner, so the result should not differ. The return values are unchanged in every case, because the match conditions are the same calls to `matches` on the same checksums.

Edge cases. A null shape source with missing stored data now gives two problems: the missing-checksum one and "Shape has no records to check". The caller then takes its several-problems path, which is the correct report, since both are true. A well-formed stored checksum on a shape without records gives only "no records", as today. When `option` is true and the text box has no text atoms, the digest is still taken over nothing and is non-null. A mismatch there is reported against "text characters", which is accurate.

Example one: `validate(null)` on a shape with records. Today `problems` holds one entry, "Shape checksum does not match the shape's records". With the change it holds "Shape checksum is missing from the round-trip data" and nothing else, because the mismatch line is suppressed for malformed data. The method returns false in both cases.

Example two: `validateVariant` with a 16-byte array, `option` true, and a text box present. Today the result is "Text checksum does not match the shape's text records". With the change it is "Text checksum has 16 bytes where a SHA-1 digest has 20". With a 20-byte array that differs, the result is "Text checksum does not match the shape's text characters: stored …, computed …", with the two base-64 strings filled in.

For the digest code, `checksum` gets a message saying that SHA-1 is unavailable for the shape checksum, and the cause is kept. In `addRecords`, a `RuntimeException` from `child.write` is rethrown as an `IllegalStateException` that names the record type in the file's 0xF00A style, formatted as `0x%04X`, again with the cause kept. This changes the exception type a caller would see for a failing record write. Callers probably do not catch that case, but it still has to be checked. It is the one behaviour change outside the problem texts, and the task's mention of the record naming covers it.

The javadocs of `validate`, `validateVariant` and `getProblems` need updating. They should say which problems are recorded and that the stored checksum's own faults come before the other descriptions. Otherwise the "the problems found" wording would understate what is kept.

A test should pin down several things. Null, empty and wrong-length stored data each give their own single description, and none gives the mismatch text. A 20-byte mismatch gives the mismatch text with the stored value in base-64, and the correct part name for each value of `option`. A matching checksum leaves `problems` empty and returns true. And a shape without records plus missing data yields both descriptions, missing-checksum first.

@@ -18,6 +18,8 @@
     /** The shape (Container or ContextLink) whose checksums these are. */
     private final Object owner;
     private final List<String> problems = new List<String>();
+    /** The byte length of a SHA-1 digest, the form a stored checksum takes. */
+    private static final int DIGEST_LENGTH = 20;
 
     DataTables(Object owner) {
         this.owner = owner;
@@ -67,15 +69,26 @@
 
     /**
      * Whether a stored shape checksum matches the shape's own or composite checksum; the problems
-     * found are kept in getProblems.
+     * found are kept in getProblems: a missing or malformed stored checksum, a shape without
+     * records, or a mismatch naming the stored and the computed checksums.
      */
     final boolean validate(byte[] data) {
         problems.clear();
         String shape = getShapeChecksum();
-        if (matches(data, shape) || matches(data, getCompositeChecksum())) {
+        if (matches(data, shape)) {
             return true;
         }
-        problems.addItem(shape == null ? "Shape has no records to check" : "Shape checksum does not match the shape's records");
+        String composite = getCompositeChecksum();
+        if (matches(data, composite)) {
+            return true;
+        }
+        boolean wellFormed = checkStored(data, "Shape");
+        if (shape == null) {
+            problems.addItem("Shape has no records to check");
+        } else if (wellFormed) {
+            problems.addItem("Shape checksum does not match the shape's records: stored " + encode(data)
+                    + ", own " + shape + ", with children " + (composite == null ? "none" : composite));
+        }
         return false;
     }
 
@@ -85,15 +98,25 @@
      */
     final boolean validateVariant(byte[] data, boolean option) {
         problems.clear();
-        if (matches(data, checksum((RecordList) getTextSource(), true, option))) {
+        Object text = getTextSource();
+        String computed = checksum((RecordList) text, true, option);
+        if (matches(data, computed)) {
             return true;
         }
-        problems.addItem(getTextSource() == null ? "Shape has no text records to check" : "Text checksum does not match the shape's text records");
+        boolean wellFormed = checkStored(data, "Text");
+        if (text == null) {
+            problems.addItem("Shape has no text records to check");
+        } else if (wellFormed) {
+            String part = option ? "text characters" : "text records";
+            problems.addItem("Text checksum does not match the shape's " + part + ": stored " + encode(data)
+                    + ", computed " + computed);
+        }
         return false;
     }
 
     /**
-     * The problem descriptions of the last validation.
+     * The problem descriptions of the last validation, a missing or malformed stored checksum
+     * first, then a missing source or a mismatch.
      */
     final List<String> getProblems() {
         return problems;
@@ -102,6 +125,26 @@
     private static boolean matches(byte[] data, String checksum) {
         return data != null && data.length > 0 && checksum != null
                 && checksum.equals(java.util.Base64.getEncoder().encodeToString(data));
+    }
+
+    /**
+     * Adds a problem when the stored checksum is missing or is not a SHA-1 digest; returns whether
+     * it is well formed, so that a mismatch is reported only for a checksum that could have matched.
+     */
+    private boolean checkStored(byte[] data, String kind) {
+        if (data == null || data.length == 0) {
+            problems.addItem(kind + " checksum is missing from the round-trip data");
+            return false;
+        }
+        if (data.length != DIGEST_LENGTH) {
+            problems.addItem(kind + " checksum has " + data.length + " bytes where a SHA-1 digest has " + DIGEST_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    private static String encode(byte[] data) {
+        return java.util.Base64.getEncoder().encodeToString(data);
     }
 
     /**
@@ -117,7 +160,7 @@
             addRecords(digest, container, deep, charsOnly);
             return java.util.Base64.getEncoder().encodeToString(digest.digest());
         } catch (java.security.NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 digest is not available to take the shape checksum", e);
         }
     }
 
@@ -131,7 +174,11 @@
                 addRecords(digest, (RecordList) child, deep, charsOnly);
             } else if (!charsOnly || type == 0x0FA0 || type == 0x0FA8) {
                 com.aspose.slides.internal.io.MemoryStream bytes = new com.aspose.slides.internal.io.MemoryStream();
-                child.write(new com.aspose.slides.internal.io.ByteBufferWriter(bytes));
+                try {
+                    child.write(new com.aspose.slides.internal.io.ByteBufferWriter(bytes));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Record 0x%04X could not be written for the checksum", type), e);
+                }
                 digest.update(bytes.toArray());
             }
         }
